The recharge and bank forms are expected to receive the spend screen's total and show it in their total fields, but no test checks that. A form that ignored the passed total, or showed a fixed default, would go unnoticed. Cover this for both forms.

The sending tests for mobile recharge and bank details open the spend screen once its total shows, follow a button to the form, fill the remaining fields, send, and check the lowered total on the next spend screen. Nothing in between looks at the form's own total field. The checking tests do clear et_total_points and et_total_point to reach their messages, which suggests those fields start filled, probably from the credit extra. Still, no assertion reads the prefilled value. If a form dropped the extra, or the spend screen's button stopped passing it, the send could still succeed, and these tests would never show it.

I want two kinds of checks. First, right after AppTestSupport.follow in each sending test, I assert the total the spend screen showed. For recharge, one advert view gives "10", so et_total_points should read "10". For bank details, two views give "20", so et_total_point should read "20". This pins the real path from the button. Second, I add a short test that builds each form directly with a credit of "37" and reads its total field. The checking tests always use "10", so a form that hardcoded 10 would slip past them. An unusual value closes that gap.

I am not folding this into the checking tests before they clear the field. Those tests are about message order. Keeping the prefill check in its own test, and in the send flows, leaves each test with one reason to fail. The advertisement form has no total field in these tests, so it stays out. Its company name is already asserted in its send test.

Today, a recharge form opened with credit "37" is never read back. With the new lines, both forms must show "37" in their total fields. In the send flows, the recharge form must show "10" and the bank form "20" before any field is filled. PointsTest.text is already used to read field text, so no new helpers or imports are needed.

@@ -235,6 +235,8 @@
 		PointsTest.viewAd(client, "1");
 		spendPoints("10").findViewById(R.id.btn_mobile_recharge_points).performClick();
 		Act_Mobile_Recharge form = AppTestSupport.follow(Act_Mobile_Recharge.class);
+		// The button passes the shown total on, and the form fills its total field from it.
+		assertEquals("10", PointsTest.text(form, R.id.et_total_points));
 		set(form, R.id.et_mobile_no_recharge, "9000000003");
 		set(form, R.id.et_service_provider, "Volt");
 		set(form, R.id.et_redeem_points_mobile_recharge, "10");
@@ -278,6 +280,8 @@
 		// Two advert views give 20; redeeming 15 of it leaves 5.
 		spendPoints("20").findViewById(R.id.btn_bank_details_points).performClick();
 		Act_Bank_Details form = AppTestSupport.follow(Act_Bank_Details.class);
+		// The total shown on the spend screen arrives filled in.
+		assertEquals("20", PointsTest.text(form, R.id.et_total_point));
 		set(form, R.id.et_bank_name, "City Bank");
 		set(form, R.id.et_branch_name, "Station Road");
 		set(form, R.id.et_account_numer, "123456789");
@@ -285,6 +289,14 @@
 		set(form, R.id.et_redeem_point, "15");
 		sendAccepted(form, R.id.img_send_bank_details, "Request Send Successfully....!!!!!");
 		showing(AppTestSupport.follow(Act_Point_Utility.class), "5");
+	}
+
+	@Test
+	public void rechargeAndBankFormsFillTheirTotalFromTheCredit() throws Exception {
+		AppTestSupport.signedUpClient("Kiran", "411001", "");
+		// A credit unlike the 10 the checking tests use, so a fixed default cannot pass.
+		assertEquals("37", PointsTest.text(form(Act_Mobile_Recharge.class, "37"), R.id.et_total_points));
+		assertEquals("37", PointsTest.text(form(Act_Bank_Details.class, "37"), R.id.et_total_point));
 	}
 
 	@Test
